If the user switches between the Favoris tab and another tab, or picks another country, while the match dates are still loading, the wheel still opens with dates fetched for the old context. Validating then writes a mismatched date into the current tab. Results that no longer match what is on screen should be dropped quietly.

onClick works out idPays once, when the user clicks. It uses -1 on the favourites tab and sport.idPaysSelectionne otherwise, then fetches the dates on a background thread. When the result is posted back, showWheelCalendar and changeDate call isOngletFavoris() again. They decide from the tab that is current at that moment, not the one that was clicked. The navigation bar is probably shared across tabs, since it answers getOnglet(). So a tab switch during a slow request is possible.

Take an example. On a results tab with idPaysSelectionne 3, the request goes out with idPays 3. If the user moves to Favoris before it returns, the wheel opens on sport.dateFavorisCourante. Valider then stores a date taken from country 3's calendar into the favourites field and puts it on the bar. A country change during the fetch has the same effect on the results field, because the dates belong to the previous country. With the new check, both cases clear active and show nothing, and the next click fetches fresh dates.

I record whether the click happened on the favourites tab in a final boolean, and derive idPays from it. When the result arrives, I compare it with the current state. If the tab kind differs, or a non-favourites request's idPays no longer equals sport.idPaysSelectionne, the result is stale. Stale results are discarded before the null and empty checks. Re-fetching automatically for the new context is another option, but it could loop while the user keeps changing things. A fresh click is cheap and keeps the flow simple.

The favourites request always uses -1, so the country comparison applies only to non-favourites requests. Moving between two non-favourites tabs is not treated as stale, because they share dateResultatCourante and the same idPays. Stale results give no toast, because nothing actually failed. The header comment lists what clears active, so it has to mention the stale case too. A test should start a fetch, switch to Favoris before it resolves, and check that no dialog opens and a second click starts a new request.

@@ -3,8 +3,8 @@
  * them on a wheel dialog and applies the chosen one. onClick starts the fetch and posts the result
  * back through a Handler. showWheelCalendar builds the dialog, and changeDate stores the date in
  * the Sport field of the current tab, updates the bar text and restarts the bar's RefreshManager.
- * The shared active flag is set on click and cleared only by a failed or empty fetch, or by either
- * dialog button.
+ * The shared active flag is set on click and cleared only by a failed, empty or stale fetch, or by
+ * either dialog button.
  */
 package com.valrerex.livefootball.views;
 
@@ -76,7 +76,8 @@
 		}
 		active = true;
 		// On the favourites tab the request passes -1 in place of the sport's selected country.
-		final long idPays = isOngletFavoris() ? -1 : sport.idPaysSelectionne;
+		final boolean favoris = isOngletFavoris();
+		final long idPays = favoris ? -1 : sport.idPaysSelectionne;
 		new Thread() {
 			public void run() {
 				// The network call runs off the UI thread, and its result comes back through
@@ -84,10 +85,14 @@
 				final ArrayList<DateCalendrier> dates = WebServices.getDateMatchs(sport.id, Cache.cacheValreRex.idLangue, idPays);
 				uiThreadCallback.post(new Runnable() {
 					public void run() {
-						// A null list is treated as a failed call and reported with a toast; an
-						// empty list only re-enables the button. In both cases active is cleared
-						// here because no dialog exists to clear it.
-						if (dates == null) {
+						// If the tab kind or the selected country changed during the fetch, the
+						// dates belong to another request and are dropped silently. A null list is
+						// treated as a failed call and reported with a toast; an empty list only
+						// re-enables the button. In all these cases active is cleared here because
+						// no dialog exists to clear it.
+						if (favoris != isOngletFavoris() || (!favoris && idPays != sport.idPaysSelectionne)) {
+							active = false;
+						} else if (dates == null) {
 							active = false;
 							Toast.makeText(context, context.getString(R.string.erreur_actualisation), Toast.LENGTH_SHORT).show();
 						} else if (dates.isEmpty()) {
